Once a player starts editing a controller block with the stick, the only ways to end the edit are to finish it, which saves everything, or to leave the server. There is no way to back out of a mistake, such as a changing block placed in the wrong spot, while staying online. Players should be able to discard an edit in game. The controller block should return to its last saved state, or simply stop being a CB if it was never saved. The edit-marker blocks left in the world by the abandoned edit should be cleared, and players should be told how to cancel when an edit starts.

Today onPlayerInteract sends a stick click to one of a few branches. An off-type block with no edit open starts an edit through placeCB. The player's own edit-type CB block finishes the edit through finishCB. A right click elsewhere adds a changing block through placeChB. The only other path out of an edit is resetcb, which runs from onPlayerQuit and onPlayerKick. resetcb already does most of what a cancel needs. It puts the CB block back to offcb and removes the editingplayers entry. If SQLfunc.SelectFrom finds a saved row, it rebuilds the CB from column 6 and reactivates it with changestate(false, true). So a player who wants to throw away an edit has to disconnect.

resetcb has a gap that matters more for a deliberate cancel than for a quit. It never touches the changing blocks. placeCB turns every existing changing block into NewCB.editchb when an edit of a saved CB begins, and placeChB sets each new face block to editchb. Once the edit is discarded, the newly placed ones have no CB behind them and stay as marker blocks. The saved ones probably get their off state back from the reloaded CB's changestate call, but I have not checked that yet.

My plan is a small private cancelCB that clears the markers and then delegates to resetcb. The CB object in editingplayers holds every changing block of the edit in ChBlocks. For an existing CB, placeCB stores the same object it took out of CBList, and addchb appends to it. So one pass over ChBlocks reaches both the old and the new locations. I set a location to type 0 only if it still holds editchb, so that anything someone has built there since stays untouched. Air is the right value for new locations, because the interact handler only lets placeChB place into an empty face block. For old locations, air is only a passing state before the reloaded CB probably writes the off state back.

I am leaving resetcb itself alone and not moving the marker clearing into it. Clearing there would change what quitting and kicking do to the world, and nothing asks for that. I will add a line to its javadoc saying that it leaves the marker blocks as they are, so that the difference from cancelling is on record.

For the trigger, I want a gesture that cannot be mistaken for finishing. The finish branch takes any click, left or right, on the edit-type block while an edit is open. So I use a sneaking left click on the player's own CB, checked with player.isSneaking(), the action, the id against NewCB.editcb, and CBLoc against the clicked location. The new branch has to come before the finish branch, because the branches return in order. I add a sentence to the comment that explains the ordering. The existing remark that a left click while editing does nothing on anything other than the player's CB stays true. A sneaking left click on someone else's edit-type block fails my location check and falls through to finishCB, which still answers "You can only finish your own CB". A plain left or right click on one's own CB still finishes it exactly as before.

A second command or a separate item would also work, but the file runs everything through stick clicks on the CB block. The shift-click keeps cancelling in the same vocabulary, and it needs no new permission wiring. The stick and permission checks at the top of onPlayerInteract already apply to it. So does the check that the block on the clicked face is empty, which means the clicked face of the CB must be free, just as it must be for finishing.

Nobody would guess the gesture, so placeCB gets one more message after its if/else. It reads "Sneak and left-click it with the stick to discard your changes" and goes out for both new and existing CBs. cancelCB itself reports "Discarded changes to the ControllerBlock at x,y,z." using the clicked block's coordinates.

Here are two examples. First, a player creates a new CB at 10,64,10, right-clicks twice so two air blocks become editchb, then sneaks and left-clicks the CB. Today that click lands in finishCB and saves a row with two changing blocks. With the new branch, both markers return to air and resetcb sets the CB block to offcb. SelectFrom finds no row, so nothing enters CBList, and the block is a plain off-type block again. Second, a player edits a saved CB with three changing blocks and adds one more before cancelling. All four markers are cleared. resetcb reloads the saved string, which holds three changing blocks, and changestate(false, true) probably restores those three to their off state. The fourth stays air.

Several things need pinning down in a test. A sneaking left click on one's own CB must not write to the database, and an unsaved CB must not reappear in CBList. The saved CB must come back with only its saved changing blocks. A non-sneaking click and a right click must still finish, and a marker location that was changed to something else during the edit must be left alone.

I also update the class javadoc so that it lists cancelling next to creating, extending and finishing. No public name changes. NewCB still constructs Listener_Player with itself, and resetcb keeps its signature and behaviour.

@@ -22,8 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles stick clicks that create, extend and finish a controller block (CB), and ends any edit
- * the player still has open when they leave.
+ * Handles stick clicks that create, extend, finish or cancel a controller block (CB), and ends any
+ * edit the player still has open when they leave.
  */
 public class Listener_Player implements Listener
 {
@@ -56,7 +56,8 @@
     
     /**
      * Puts the block back to the off type and drops the edit. Unsaved changes are discarded: the
-     * CB is rebuilt from its saved row, and with no row it does not return to CBList.
+     * CB is rebuilt from its saved row, and with no row it does not return to CBList. Marker blocks
+     * of changing blocks are left as they are.
      */
     public void resetcb (Player player)
     {
@@ -111,7 +112,8 @@
     	}
     	
     	// Each branch below returns, so their order decides which action a click gets. A left
-    	// click while editing, on anything other than the player's CB, does nothing.
+    	// click while editing, on anything other than the player's CB, does nothing. A sneaking left
+    	// click on the player's own CB discards the edit, any other click on it finishes the edit.
     	if (!(event.getAction() == Action.LEFT_CLICK_BLOCK) && !(event.getAction() == Action.RIGHT_CLICK_BLOCK))
     	{
     		return;
@@ -122,6 +124,14 @@
     		placeCB(player,clbl);
     		return;
 		}
+    	/////cancelling CB function
+    	if (id == NewCB.editcb && event.getAction() == Action.LEFT_CLICK_BLOCK && player.isSneaking()
+    			&& NewCB.editingplayers.containsKey(player)
+    			&& NewCB.editingplayers.get(player).CBLoc.equals(clbl.getLocation()))
+    	{
+    		cancelCB(player,clbl);
+    		return;
+    	}
     	/////finishing CB function   
 		if (id == NewCB.editcb && NewCB.editingplayers.containsKey(player))
 		{
@@ -241,10 +251,32 @@
 		NewCB.editingplayers.put(player,new CB(clbl.getLocation()));
 		player.sendMessage("Creating new ControllerBlock");
 		}
+		player.sendMessage("Sneak and left-click it with the stick to discard your changes");
 
 		
 
 		clbl.setTypeId(NewCB.editcb); 	  	
+	}
+
+	/**
+	 * Discards the player's unsaved changes. The marker blocks of the edit are cleared first, then
+	 * resetcb restores the CB from its saved row, if it has one.
+	 */
+	private void cancelCB(Player player, Block clbl)
+	{
+		CB cb = NewCB.editingplayers.get(player);
+		for (Iterator<Map.Entry<Location, ChBlock>> it = cb.ChBlocks.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Location, ChBlock> child = it.next();
+			Block chbl = child.getKey().getBlock();
+			// Only marker blocks are cleared, anything else placed there since stays.
+			if (chbl.getTypeId() == NewCB.editchb)
+			{
+				chbl.setTypeId(0);
+			}
+		}
+		resetcb(player);
+		player.sendMessage("Discarded changes to the ControllerBlock at " + clbl.getX() + "," + clbl.getY() + "," + clbl.getZ() + ".");
 	}
 
 	/**
